When a provider sends an empty or white-space-only first name, last name or e-mail address for an existing user, syncing overwrites the stored value with that blank. A blank should count as not sent, so the stored value stays. If the provider sends nothing usable at all, the user should come back as it is, without a pointless save. Creating users stays as it is.

With attribute syncing on, updateAppianUser hands each value that is present straight to the matching setter on existingUser. Presence is the only test, and an Optional holding an empty string is present. A provider that leaves an attribute out does no harm, but one that sends the attribute with no content wipes what the directory holds. Many providers probably map an unfilled field to an empty string, so the two cases mean the same thing and deserve the same treatment.

The second half of the need is in the same method. Once syncing is on, updateUser and getUser run whatever the provider sent. If all three values are absent, the profile is saved with nothing new in it and then read back. As soon as blanks count as not sent, that situation becomes more common, so I want both settled together: no usable value means existingUser is returned directly, just as it already is when syncUserAttributes() is false.

Take an existing user with last name "Berg" and a provider that sends first name "Anna", last name "" and no e-mail address. Today setFirstName gets "Anna", setLastName gets "", and the save loses "Berg". With the new lines, the last name is filtered out, only setFirstName is called, and the saved profile keeps "Berg". If instead the provider sends "" and "  " for the names and no e-mail address, today both names are overwritten and saved; afterwards no setter runs, userProfileService() is not asked for, and the same existingUser object comes back.

I filter the Optionals through one small helper, so the three attributes cannot drift apart, and the early return can look at the same filtered values the setters use. Comparing with the stored values to skip every unchanged save would go further, but it is a different question, and a save with real values should go on returning the freshly read profile. I also leave usable values exactly as sent: "Anna " is stored with its trailing space as it is now, since tidying values is not what is asked. The blank test uses trim(), so a value made only of non-breaking spaces still counts as a value, which I accept. The cost of the rule is that a provider can no longer clear an attribute by sending it empty; for names and an address, I take a blank to be a gap and not an instruction.

The filter is used for updates only, so creating a user behaves as before, and the constructor that the Spring configuration calls keeps its two parameters. The class comment promises that existing users are kept in step with the provider's values, so it has to mention the blank case. Tests should pin down a blank beside a real value, with only the real one set and one updateUser call; all values absent or blank, with existingUser returned and no service call; and three real values, still saved and read back through getUser.

@@ -9,8 +9,10 @@
 /**
  * Creates the user an outside identity provider names (as {@link ExternalAuthUserCreator} does, in
  * the authentication group when there is one), and keeps the names and e-mail address of an
- * existing user in step with the provider's values when the settings say so. The directory has no
- * group types or group attributes, so group memberships are not synced.
+ * existing user in step with the provider's values when the settings say so. A blank value from the
+ * provider counts as not given there: it leaves the stored one alone, and a user for whom no value
+ * is given is not saved. The directory has no group types or group attributes, so group memberships
+ * are not synced.
  */
 public class UserSyncerImpl implements UserSyncer {
   private final AdminServicesProvider adminServicesProvider;
@@ -57,11 +59,24 @@
     if (!userData.syncUserAttributes()) {
       return existingUser;
     }
-    userData.getFirstName().ifPresent(existingUser::setFirstName);
-    userData.getLastName().ifPresent(existingUser::setLastName);
-    userData.getEmailAddress().ifPresent(existingUser::setEmail);
+    Optional<String> firstName = notBlank(userData.getFirstName());
+    Optional<String> lastName = notBlank(userData.getLastName());
+    Optional<String> emailAddress = notBlank(userData.getEmailAddress());
+    if (!firstName.isPresent() && !lastName.isPresent() && !emailAddress.isPresent()) {
+      return existingUser;
+    }
+    firstName.ifPresent(existingUser::setFirstName);
+    lastName.ifPresent(existingUser::setLastName);
+    emailAddress.ifPresent(existingUser::setEmail);
     UserProfileService userProfileService = adminServicesProvider.userProfileService();
     userProfileService.updateUser(existingUser);
     return userProfileService.getUser(existingUser.getUsername());
   }
+
+  /**
+   * The value as the provider sent it, or nothing when it is empty or only white space.
+   */
+  private static Optional<String> notBlank(Optional<String> value) {
+    return value.filter(text -> !text.trim().isEmpty());
+  }
 }
